Notice says several simple things more than once or in a roundabout way. The step from a type to the drawn icon is written out in two places, the icon's visibility and layout are each tied to a hand-built condition, the three-argument initialize sets title and content past the control's own setters, and the getters and setters take a detour through their properties. Please simplify the class so that each of these rules is stated once and reads directly. Callers must notice nothing: the public methods, the icon's behaviour and the order of updates stay as they are.

Notice is a small control, but it repeats itself. The expression that takes a type, asks it for its glyph and hands that to image stands once in the three-argument initialize and once inside the listener on m_type. Whoever changes how a type is drawn has to find both, and the second sits two lambdas deep, where it is easy to miss.

The no-argument initialize is the heaviest part. It builds a BooleanBinding through Bindings.createBooleanBinding, with a lambda that compares m_type to Type.NO_IMAGE and with m_type named again as the dependency. That second mention is a classic weak spot: if the condition ever reads another property and the dependency list is not extended, the binding goes stale without any error. Here the condition is just "the type is not NO_IMAGE", and the property can express that itself with isNotEqualTo, which observes the right thing by construction.

I have to be sure that the two forms agree on null, because setType accepts any value. Today Type.NO_IMAGE.equals(null) is false, so the negation is true and the icon counts as shown. The library's isNotEqualTo treats a null value as different from a non-null constant, so it also yields true. For NO_IMAGE both give false, and for any other type both give true, provided Type has ordinary equality, which it probably does as a set of constants.

The binding is applied twice, to visibleProperty and to managedProperty. What the code means is that a hidden icon must not take up space, so managed should simply follow visible. I bind visible to the condition and managed to image.visibleProperty(). Then the condition is used once, no local variable is needed to share it, and both binding imports can go. A property holds a strong reference to whatever it is bound to, so the unnamed condition object is not collected while the icon lives.

The listener keeps its shape in substance. It still defers through Platform.runLater and still reads getType() when the deferred task runs, not the newValue it was handed. That matters when the type changes twice in quick succession: both tasks run later and both draw the newest type. Passing newValue would read more neatly, but it would draw the intermediate type first, so I leave that alone and only flatten the nested blocks around a shared drawGlyph method.

I do consider letting the three-argument initialize call setType, which would remove the direct glyph write altogether. That is not a refactoring. Today that method never writes m_type, so the icon's visibility continues to depend on whatever the type property holds. SystemConfigScanningPanel creates a Notice and calls this very method with a title, so calling setType could make an icon appear there that does not appear now. Whether that would be better is a separate question about behaviour, and I keep it out of this work.

Within that method the order of the steps is worth preserving. The glyph is set first, so a null noticeType fails on getGlyph() before the title or content has been touched. With drawGlyph(noticeType) as the first call, the same exception arises at the same moment, and the control is left just as untouched. Title and content then go through setTitle and setContent, so the method no longer needs to know which nodes hold them. The one theoretical difference is for a subclass that overrides those setters, since its versions would now be called; I know of no such subclass, but a quick search for classes extending Notice is worthwhile.

The accessors take an extra hop in two slightly different styles: titleProperty().get() and typeProperty().get(), but this.contentProperty().get(). The label and the border pane have plain getters and setters of their own, and m_type is a field of the class, so each accessor can address its target directly. The price is that the name of the node appears in the getter and setter as well as in the property method. I accept that because these methods stand next to each other and each becomes a single obvious step. DeviceTree calls setContent on its Notice, and it still ends up placing the node in the centre of the same pane.

The last repetition is the lookup of files beside the class. The constructor asks Notice.class for Notice.fxml, and getUserAgentStylesheet asks it for Notice.css. A small static findResource method covers both. It has to be static in spirit as well as in form, because the stylesheet method may be called by the toolkit at any point in the life of the control, and the lookup needs no instance state. A missing file still comes back as null and fails where it fails today.

Two inputs show that the results hold. Take a fresh Notice and call initialize("No devices", Type.NO_IMAGE, someNode). Under the present lines the glyph of NO_IMAGE is set, getTitle() returns "No devices", getContent() returns someNode, and both visible and managed are false because m_type still holds its default. Under the new lines the three calls give the same title and content, the condition is false, visible is false and managed follows it to false.

Now call setType with a type that has an image. At present the binding turns true, visible and managed both become true, and the glyph is drawn once the queued task runs. Afterwards the condition turns true, visible takes it over, managed takes it from visible, and the glyph is again drawn in the queued task. Setting NO_IMAGE afterwards brings both flags back to false in either version. With setType(null) both flags are true, and the queued task fails on getGlyph(), before and after alike.

A test should pin down the points that this rearrangement could break: visible and managed are equal for the default, for a type with an image and after returning to NO_IMAGE; the three-argument initialize leaves getType() unchanged; and title and content read back the same through getter and property. It should also set the type twice before the queued tasks run and check that the final glyph belongs to the second type. Such a test needs a running JavaFX toolkit, as the listener depends on Platform.runLater.

@@ -11,10 +11,9 @@
 import de.galrivio.sopas.one.fx.controls.glyphfont.GlyphIcon;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Platform;
-import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -42,7 +41,7 @@
         // Loading here means the injected fields and the property accessors below work as soon as
         // construction returns; an IOException from loading is rethrown unchecked.
         try {
-            final FXMLLoader l_loader = new FXMLLoader(Notice.class.getResource("Notice.fxml"));
+            final FXMLLoader l_loader = new FXMLLoader(findResource("Notice.fxml"));
             l_loader.setController(this);
             l_loader.setRoot(this);
             l_loader.load();
@@ -57,9 +56,9 @@
      */
     public void initialize(final String title, final Type noticeType, final Node content) {
 
-        image.setGlyph(noticeType.getGlyph());
-        noticeTitleText.setText(title);
-        noticeContentContainer.setCenter(content);
+        drawGlyph(noticeType);
+        setTitle(title);
+        setContent(content);
     }
 
     /**
@@ -67,23 +66,25 @@
      */
     public void initialize() {
         
-       // The icon is only shown and laid out when a type with an image is set
-       BooleanBinding l_managedBinding = Bindings.createBooleanBinding(
-               ()-> !Type.NO_IMAGE.equals(m_type.get()), 
-               m_type );
-       
-       // Binding both visible and managed hides the icon and frees its space; with NO_IMAGE, the
-       // default, it is hidden.
-       image.visibleProperty().bind(l_managedBinding);
-       image.managedProperty().bind(l_managedBinding);
-       
-       m_type.addListener((observable, oldValue, newValue) -> {
-           // The glyph update is deferred to the FX thread and reads getType() when it runs, so
-           // the newest type is the one drawn.
-           Platform.runLater(() -> {
-              image.setGlyph(getType().getGlyph());
-           });
-       });
+        // The icon is only shown when a type with an image is set; with NO_IMAGE, the default, it
+        // is hidden.
+        image.visibleProperty().bind(m_type.isNotEqualTo(Type.NO_IMAGE));
+
+        // Managed follows visible, so a hidden icon also frees its space.
+        image.managedProperty().bind(image.visibleProperty());
+
+        // The glyph update is deferred to the FX thread and reads getType() when it runs, so the
+        // newest type is the one drawn.
+        m_type.addListener((observable, oldValue, newValue) ->
+                Platform.runLater(() -> drawGlyph(getType())));
+    }
+
+    /**
+     * Every glyph change goes through here. Requires a non-null type and leaves typeProperty
+     * untouched.
+     */
+    private void drawGlyph(final Type type) {
+        image.setGlyph(type.getGlyph());
     }
 
     public StringProperty titleProperty() {
@@ -91,19 +92,19 @@
     }
 
     public String getTitle() {
-        return titleProperty().get();
+        return noticeTitleText.getText();
     }
 
     public void setTitle(String title) {
-        titleProperty().set(title);
+        noticeTitleText.setText(title);
     }
 
     public void setContent(Node content) {
-        this.contentProperty().set(content);
+        noticeContentContainer.setCenter(content);
     }
 
     public Node getContent() {
-        return this.contentProperty().get();
+        return noticeContentContainer.getCenter();
     }
 
     public ObjectProperty<Node> contentProperty() {
@@ -111,11 +112,11 @@
     }
 
     public Type getType() {
-        return typeProperty().get();
+        return m_type.get();
     }
 
     public void setType(final Type value) {
-        typeProperty().set(value);
+        m_type.set(value);
     }
 
     public ObjectProperty<Type> typeProperty() {
@@ -126,7 +127,14 @@
      * Styles for this control come from Notice.css in the same package.
      */
     public String getUserAgentStylesheet() {
-        return Notice.class.getResource("Notice.css").toExternalForm();
+        return findResource("Notice.css").toExternalForm();
+    }
+
+    /**
+     * Looks up a file that lies next to this class, such as the layout or the stylesheet.
+     */
+    private static URL findResource(final String name) {
+        return Notice.class.getResource(name);
     }
 
 }
